The division list reports which row was tapped, but the row itself never shows that it is now the chosen division. Once the user picks a division, nothing on screen tells them which one is active, and a screen that opens with a division already chosen has no way to show it. The list should keep one division selected, make that row stand out, move the selection on each tap before the listener hears about it, and let the screens using the list set, read or clear the selection themselves. Existing screens must keep working unchanged.

The adapter binds a name into each row and installs one click handler per holder. That handler reads getAdapterPosition() at tap time and passes the DivisionObject and its position to the DivisionSelectListener. That is all it does. The adapter holds no notion of a current division, so bindDivision has nothing to draw from and every row looks the same before and after a tap. Every screen that builds this adapter passes its own listener. Probably each of them would have to track and repaint the chosen row itself, and none can, because the rows belong to the adapter.

I will keep the selection in the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION so a fresh adapter shows nothing selected, the same as today. I considered keeping a reference to the selected DivisionObject instead. A position fits better, because the click handler and bindDivision both already work in positions, and the listener contract hands out a position too. The cost is that a position goes stale if a caller shrinks the list. Each read that dereferences the selection therefore checks it against divisions.size().

All changes go through one public method, setSelectedPosition. Any value outside 0 to size minus one, NO_POSITION included, collapses to NO_POSITION, so the same method also clears the selection. If the position does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still exists, and on the new one. The two rows are rebound and nothing else is touched. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations. Alongside it come getSelectedPosition and getSelectedDivision. The second returns null when nothing is selected or the stored position no longer fits the list, so callers get a DivisionObject without having to repeat the cast themselves.

In the click handler I read the position once into a local and fetch the division first. Then I move the selection and only then call the listener. Fetching first matters for the odd case where getAdapterPosition() returns NO_POSITION during a layout pass. Today divisions.get(-1) throws there, and it still throws at the same point, before the selection has been touched, so that case behaves exactly as before. Moving the selection before the callback means a listener that asks getSelectedDivision() sees the division it was just handed. The listener still receives the same two arguments, so the four screens compile and behave as they do now. The only difference they notice is the highlighted row.

For the look, bindDivision calls setActivated on itemView. This is the standard state for a persistent choice in a list, and a state-list background on the row can pick it up. The row layout probably has no activated drawable yet, and that still has to be checked, so I do not want the feature to rely on it alone. The name is also drawn bold while selected. The obvious call, setTypeface(null, style), would replace any font set in the layout with the default one. Reusing getTypeface() with NORMAL is no better, because once the text is bold that typeface stays bold. So the holder records nameText's typeface once, when it is created. Binding sets either that typeface or Typeface.create of it with BOLD. This is why the holder gains a field and the file gains an import of android.graphics.Typeface.

bindDivision must set both states on every bind, not only when a row is selected. A recycled holder carries the activated flag and the bold face from the row it showed before. The old comment says binding only replaces the text, which becomes false, so I rewrite it. The class header now describes the selection and the look, and the comment in the click handler explains the new order.

Take a list of three divisions where the user taps the row at position 1. Today the listener receives the division at 1 and position 1, and all three rows look identical afterwards. With the change, selectedPosition becomes 1, row 1 is rebound activated and bold, and the listener gets the same two arguments as before. If the user then taps position 2, rows 1 and 2 are both notified, row 1 goes back to the recorded typeface and is no longer activated, and row 2 takes on the selected look. A call of setSelectedPosition(5) on that three-item list clears the selection and repaints row 2. After the caller removes the last item and calls notifyDataSetChanged, getSelectedDivision() returns null instead of throwing.

Tests should pin down a few things. A new adapter reports NO_POSITION and a null division. A tap selects its row before the listener runs. Reselecting the same position causes no notifications. Out-of-range values clear the selection. A rebound holder loses the bold face when it shows an unselected row. Nothing in the listener interface or the constructor signature changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a tappable list of division names. A tap reports the chosen DivisionObject and its
- * position to the DivisionSelectListener given to the constructor. Each holder installs its click
- * handler once, when it is created, and reads the adapter position at tap time, so recycled rows
- * report the item they currently show. bindDivision only sets the name text.
+ * Shows a tappable list of division names. A tap marks the row as the selected division and then
+ * reports the chosen DivisionObject and its position to the DivisionSelectListener given to the
+ * constructor. The selected row is shown activated with its name in bold; callers can also set,
+ * read or clear the selection. Each holder installs its click handler once, when it is created,
+ * and reads the adapter position at tap time, so recycled rows report the item they currently
+ * show. bindDivision sets the name text and the selected look.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private ArrayList divisions;
     private Context context;
     /**
+     * Adapter position of the selected division, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be non-null, because each tap calls it without a check.
      */
     private DivisionSelectListener listener;
@@ -46,18 +53,27 @@
 
     public class DivisionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The typeface from the layout, kept so an unselected row can return to it.
+         */
+        private Typeface defaultTypeface;
 
         public DivisionViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item);
+            defaultTypeface = nameText.getTypeface();
             // The handler is set once per holder rather than in bindDivision, so binding creates
             // no new listeners.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // matches the row's current place in the list.
-                    listener.onDivisionSelected((DivisionObject) divisions.get(getAdapterPosition()), getAdapterPosition());
+                    // matches the row's current place in the list. The selection moves before the
+                    // listener runs, so the listener already sees the new selection.
+                    int position = getAdapterPosition();
+                    DivisionObject division = (DivisionObject) divisions.get(position);
+                    setSelectedPosition(position);
+                    listener.onDivisionSelected(division, position);
                 }
             });
         }
@@ -65,8 +81,51 @@
 
     public void bindDivision(DivisionViewHolder divisionViewHolder, int position) {
         DivisionObject divisionObject = (DivisionObject) divisions.get(position);
-        // Binding only replaces the text; the click handler set in the holder needs no update.
+        // Binding sets the text and the selected look; the click handler set in the holder needs
+        // no update. Both states are set every time because a recycled holder keeps the look of
+        // the row it showed before.
         divisionViewHolder.nameText.setText(divisionObject.getDivisionName());
+        boolean selected = position == selectedPosition;
+        divisionViewHolder.itemView.setActivated(selected);
+        divisionViewHolder.nameText.setTypeface(selected
+                ? Typeface.create(divisionViewHolder.defaultTypeface, Typeface.BOLD)
+                : divisionViewHolder.defaultTypeface);
+    }
+
+    /**
+     * Marks the division at the given adapter position as selected and redraws the affected rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= divisions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < divisions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected division, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public DivisionObject getSelectedDivision() {
+        if (selectedPosition < 0 || selectedPosition >= divisions.size()) {
+            return null;
+        }
+        return (DivisionObject) divisions.get(selectedPosition);
     }
 
     @Override
